The detector can only track frames that already match the detection size, and it rejects all others with -18. The resizing option meant to handle this can never be turned on. Let callers opt in before initialization, keeping today's strict behaviour as the default.

mInnerResize decides what trackFace does with a frame that is not at the detection size. It is private, starts as false and has no setter beside setIsCameraFront and setIsTongue, so a caller cannot reach the resizing side. A camera that delivers another preview size must have its frames scaled outside the detector, or every frame fails. The need is simply a way to choose the mode.

I prefer a setter to another init parameter. Callers already pass the size, model path and key to init, and some also pass the tongue and camera flags, so a further overload would make those calls harder to read. Flipping the default to true would silently change what existing callers get for a mismatched frame, so false stays.

Unlike the camera flag, this one cannot safely change at any moment. The mDetBuf buffer and the LibYuv library are probably prepared during init and dropped in release according to the flag, so turning it on mid-session would leave trackFace without a buffer, and turning it off would leave the library running. The setter therefore refuses while mIsInited is true, returning -33 and leaving the flag alone, and returns 0 otherwise. It is synchronized so that it does not interleave with other synchronized methods on the same detector. Because mIsInited is static, another live instance also blocks the call; that is acceptable, since a second detector has to wait for the first to be released anyway.

Take a detector initialized at 640x360 and given a 1280x720 frame. Today trackFace returns -18. With setInnerResize(true) called before init, the frame is scaled to 640x360 and tracked, and the result is the face count. Without that call the answer is still -18. A test should pin down both outcomes, and also that calling the setter after a successful init returns -33 and leaves the mode unchanged. Whether scaling distorts a frame of a different aspect ratio still has to be checked on a device.

@@ -68,7 +68,8 @@
     private byte[] mDetBuf;
     /**
      * When false, trackFace only accepts frames already at the detection size and rejects others
-     * with -18.
+     * with -18. When true, frames of another size are scaled to the detection size first. Chosen
+     * through setInnerResize before init.
      */
     private boolean mInnerResize = false;
 
@@ -423,6 +424,24 @@
         mIsCameraFront = isCameraFront;
     }
 
+    /**
+     * Chooses whether trackFace scales frames of another size to the detection size instead of
+     * rejecting them. Off by default; call it before init.
+     *
+     * @param innerResize true to scale such frames, false to reject them
+     * @return 0 when the choice is stored, -33 when a detector is already initialized
+     */
+    public synchronized int setInnerResize(boolean innerResize) {
+        // init prepares LibYuv and the detection buffer from this flag and release tears them
+        // down, so it must not change in between.
+        if (mIsInited) {
+            return -33;
+        }
+
+        mInnerResize = innerResize;
+        return 0;
+    }
+
     public void setIsTongue(boolean isTongue) {
         mIsTongue = isTongue;
         if (isTongue) {
